A Day handed between screens loses its raw data. Gson fills the "raw_data" string from the weeks response, but once a Day is parceled and rebuilt, for example inside a Week's list of days, `getRawData()` gives null. A screen that opens a day's subcategories from its raw data then has nothing to open. Callers also have no way to keep edits to the parsed raw data, because each read parses the string afresh. Raw data should survive the parcel round trip. Callers should be able to store an updated RawData and ask whether a day has raw data at all.

Today the class keeps `rawData` as the JSON string Gson read from the "raw_data" key. `getRawData()` turns that string into a RawData on every call. The other non-transient fields all reach the parcel: cover, parent, category id, subcategories count, name, description, progress, id, duration and the two booleans. The `rawData` field is the only one left out. `writeToParcel` writes nothing for it, and neither the Parcel constructor nor `readFromParcel` reads anything for it. A Day rebuilt from a parcel therefore has a null `rawData`.

The effect shows up at the point of use. `getRawData()` calls `new Gson().fromJson(rawData, RawData.class)`, and with a null string Gson returns null. The favorites adapter passes `day.getRawData()` straight into its subcategory navigation on click. Week rebuilds its days with `createTypedArrayList(Day.CREATOR)`, so any day that went through a Week parcel arrives with no raw data. That is probably what happens whenever a week list is restored or handed to another screen as an argument.

Take an example. A Day parsed with raw_data set to some JSON object string, say one describing a level, returns a populated RawData from `getRawData()` while it is still the Gson-built instance. Write it to a parcel and read it back through CREATOR, and the same call returns null. The cover, name, progress and other fields come back exactly as they were. With the new lines the JSON string is written as the last value in the parcel and read back in the same position, so the rebuilt Day returns an equal RawData.

The second gap is smaller, but it belongs to the same purpose. The javadoc on `getRawData()` already warns that changes to the returned object are not kept in this Day. There is `setFavorite`, but no way to write raw data back. A caller that adjusts the parsed data, for instance after the user finishes something, has to keep the RawData beside the Day and pass both around. Once the raw data rides along in the parcel, letting callers store it back means the updated value travels too.

I will add `setRawData(RawData)`. It serializes the given object with the same `Gson` the getter uses and stores the resulting string. The field keeps its type and its `@SerializedName("raw_data")` mapping, so Gson still reads the weeks response as before. The string stays the single source of truth for both the getter and the parcel. One case needs care. `new Gson().toJson(null)` produces the four-character string "null" rather than a null reference. The setter therefore stores null directly when given null, so `getRawData()` keeps returning null in that case, as it does today for a missing key.

I will also add `hasRawData()`. It is true when the stored string is neither null nor blank. Gson returns null for an empty or whitespace-only string, so "has raw data" matches whether `getRawData()` would produce something, at least for well-formed input. A caller can use it to decide whether a tap should navigate at all, without paying for a parse. I will not make it parse the string. That would repeat the work the getter already does and would turn a cheap check into one that can throw on malformed JSON.

The code suggests a couple of other ways to do this. One is to store the parsed RawData in a field and parcel that. RawData lives in another package, and I do not know whether it implements Parcelable. Writing it with `writeParcelable` or `writeSerializable` would make Day depend on that. Parceling the JSON string needs nothing from RawData and uses the same `writeString`/`readString` pair the other string fields already use. A second way is to cache the parsed object so that edits to it stick. That would change the documented behaviour of the getter and add state to keep consistent with the string. An explicit setter keeps both behaviours plain: reading gives a fresh copy, and writing back stores it.

The parcel order is the delicate part. The writeToParcel javadoc already says the read side must follow the same order and types exactly. I put the new string after the `favorite` byte on all three sides: `writeToParcel`, `readFromParcel` and the protected Parcel constructor. Putting it last keeps every earlier field at its present position. All three method bodies have to change together. If the constructor read the string and `readFromParcel` did not, a Day refilled in place would leave the string unread in the parcel. The next object read from that parcel would then start at the wrong offset.

This does change the byte layout of a Day inside a parcel, but a parcel is not a stored format. Parcels are produced and consumed by the same build within one process or across a saved-state bundle. No server reads them, and they are not meant to be written to disk. The JSON side, which a server does depend on, stays the same. The field names, the `@SerializedName` keys and the types are all kept.

Nothing the callers use changes. `getName`, `getDescription`, `getDuration`, `isSeen` and `getId` keep their bodies. `getProgress` still rounds the stored value on read. `getRawData` keeps its body, and only its comment changes to point at the new setter. `CREATOR` and `describeContents` stay as they are. Week's `createTypedArrayList(Day.CREATOR)` keeps working. It now gets days that still carry their raw data, which is exactly the difference the task asks for.

Some comments would become false, so they need mending. The header says the three parcel methods share one field order. That is still true, but it should now state that the raw-data string comes last and survives the round trip. The writeToParcel javadoc should note that the raw data goes as a nullable string after the booleans. The getRawData javadoc should say that edits are kept only when passed to `setRawData`. A short comment on the field should record that it is held as the raw JSON string and that this string is what gets parceled.

Edge cases. A Day built with the no-argument constructor and never given raw data writes a null string. `readString` returns null for it, so `getRawData()` returns null and `hasRawData()` returns false, both before and after the round trip. A Day whose raw_data arrived as an empty string keeps that empty string through the parcel, and `hasRawData()` reports false for it. After `setRawData(x)`, a parcel round trip followed by `getRawData()` returns an object that Gson serializes to the same JSON as `x`.

A test should pin down that `getRawData()` gives the same serialized JSON before and after a round trip through `Day.CREATOR`. It should check that every other field still reads back equal, which proves the ordering did not shift. It should cover a list of two Days written with `writeTypedList` and read with `createTypedArrayList`, with the first Day carrying raw data and the second not, to catch an offset mistake. It should check that `setRawData(null)` leads to a null `getRawData()` and a false `hasRawData()`. It should also check that `readFromParcel` on an existing instance restores the raw data just as the constructor does.

@@ -3,7 +3,8 @@
  * Parcelable. Some getters adjust values on read: the cover goes through Utilities.fixUrl,
  * progress is rounded to one decimal, and the raw-data JSON string is parsed into a RawData on
  * each request. writeToParcel, the Parcel constructor and readFromParcel all use one fixed field
- * order.
+ * order, with the raw-data JSON string written last so that it survives the round trip between
+ * screens. An edited RawData can be stored back with setRawData.
  */
 package com.melsato.golfwod.home.tabs.c_train.childs.weeks.models;
 
@@ -44,6 +45,9 @@
     private boolean isSeen;
     @SerializedName("favorite")
     private boolean favorite;
+    /**
+     * Kept as the raw JSON string from the response; this string is also what gets parceled.
+     */
     @SerializedName("raw_data")
     private String rawData;
 
@@ -127,7 +131,7 @@
 
     /**
      * Parses the stored JSON string anew on each call, so changes to the returned RawData are not
-     * kept in this Day.
+     * kept in this Day unless they are passed back to setRawData.
      */
     public RawData getRawData()
     {
@@ -135,8 +139,26 @@
     }
 
     /**
-     * Booleans are written as one byte, 1 or 0. The read side must follow the same order and types
-     * exactly, or every later field is read wrong.
+     * Stores the given RawData as its JSON string, so later calls to getRawData and a parcel round
+     * trip both see it. Passing null clears the raw data, after which getRawData returns null.
+     */
+    public void setRawData(RawData rawData)
+    {
+        this.rawData = rawData == null ? null : new Gson().toJson(rawData);
+    }
+
+    /**
+     * True when a non-blank raw-data string is stored. Does not parse it.
+     */
+    public boolean hasRawData()
+    {
+        return rawData != null && !rawData.trim().isEmpty();
+    }
+
+    /**
+     * Booleans are written as one byte, 1 or 0. The raw-data JSON string follows the booleans as a
+     * nullable string. The read side must follow the same order and types exactly, or every later
+     * field is read wrong.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i)
@@ -152,6 +174,7 @@
         parcel.writeString(this.duration);
         parcel.writeByte(this.isSeen ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.favorite ? (byte) 1 : (byte) 0);
+        parcel.writeString(this.rawData);
     }
 
     /**
@@ -170,6 +193,7 @@
         this.duration = source.readString();
         this.isSeen = source.readByte() != 0;
         this.favorite = source.readByte() != 0;
+        this.rawData = source.readString();
     }
 
 
@@ -190,6 +214,7 @@
         this.duration = parcel.readString();
         this.isSeen = parcel.readByte() != 0;
         this.favorite = parcel.readByte() != 0;
+        this.rawData = parcel.readString();
     }
 
     /**
